When the video picked as a green-screen background is shorter than the clip it goes behind, it plays once and stops, so the rest of the clip has nothing behind it. On the main track the short background also takes the clip's whole slot. A short background video should repeat until the clip ends, with the last repeat trimmed to fit, on the main track and on overlay tracks alike. Very short sources may stop after 100 pieces in total. Backgrounds that already last long enough, and pictures or colours, should behave as they do now.

For a video, the present code sets `outUs` to the smaller of `bg.srcDurUs` and `bg.inUs + c.durUs`. That is right for a long source, but a short source simply ends early, and the comment above it says so: a 2 s source stays 2 s under a 4 s subject. Nothing afterwards makes up the difference. Both track branches then place exactly one `withPlate`, so the keyed subject keeps playing with no plate behind it.

The main-track branch is worse off, because there the plate replaces the subject in the row. The comment promises that the main row's timing stays as it was, since the plate inherits `startUs` and `transition`. That only holds when the plate is as long as the subject. A shorter plate leaves part of the slot empty, or probably pulls later clips forward if the row gets packed somewhere else.

Take a 3 s video with `inUs` 0 under a 10 s subject that starts at 5 s. Today `outUs` becomes 3 s, so the plate runs from 5 s to 8 s and the last 7 s of the subject are bare. With repetition there are four plates, starting at 5, 8, 11 and 14 s. The first three last 3 s each and the fourth is cut to 1 s, so the background ends at 15 s together with the subject. A 10 s source under a 4 s subject gives a single 4 s plate both before and after.

I want the repeats to be ordinary clips on the timeline. Pushing `outUs` past `srcDurUs` would be shorter to write, but the present `minOf` deliberately avoids that, and nothing here suggests that a clip wraps round when it runs past its source. Ordinary clips also remain trimmable and deletable one by one, as far as the user is concerned.

The catch is identity. The code selects clips by `id`, as in `it.id == c.id` and `p.mapClip(c.id)`, so several copies of `withPlate` sharing one `id` would be ambiguous. I therefore call `ProjectFactory.clip` again for every repeat, in the same way and on the same dispatcher as the first load, and then copy the in point and the transform from the first plate. The factory probably gives each clip a fresh `id`; that needs checking before this goes in, as does whether it stores another copy of the media each time. Taking the transform from the first plate is safe because the source is the same, so the scale that covers the frame is the same too.

Loading once per repeat makes an upper bound necessary. A 50 ms source under a 10 s subject would need 200 clips, which is a lot of loading and an unusable timeline. I stop at 100 plates in total, which covers 5 s in that example and leaves the rest bare, as it is today. The loop also has to refuse a plate whose length is zero or negative, because it would never advance. If a later load returns null, the plates already made are kept, since a partial background is still better than discarding the first one.

No test on the clip kind is needed. Everything other than video gets `inUs` 0 and `outUs` equal to `c.durUs`, so the first plate already covers the subject and the loop never runs. A long video is in the same position after trimming. In those cases the list holds one plate with the subject's `startUs`, which is exactly what both branches place now.

On the main track, one clip in the row now has to become several, so the mapping over `tr.clips` turns into a `flatMap` that puts all plates in the subject's slot, in order. The first plate takes `c.transition`, and the repeats keep whatever the factory gives them, presumably none. I am assuming that a transition belongs to the start of its clip. If it turns out to describe the way out, it should sit on the last plate instead, so that has to be confirmed. On other tracks the whole list goes into the one new overlay track, each plate with its own `startUs`. The comments about the 2 s source and the row's timing need to change with this.

A test should pin down the 3 s under 10 s case on both kinds of track: four plates, contiguous starts, a last length of 1 s, distinct ids, and, on the main track, the subject's transition only on the first. It should also check that a source of exactly the subject's length gives one plate, that 6 s under 10 s gives 6 s and 4 s, that a non-zero `inUs` is the in point of every repeat, and that the count never exceeds 100.

@@ -1,6 +1,7 @@
 /*
  * Builds a clip from a picked file on the IO dispatcher, trims it to the subject's length, and
- * scales visual non-colour plates up to cover the frame. The subject's chroma key is switched on.
+ * scales visual non-colour plates up to cover the frame. A video that is shorter than the subject
+ * is repeated until the subject ends. The subject's chroma key is switched on.
  * A single edit then rearranges the tracks: on the main track the plate replaces the subject in
  * place and the keyed subject moves to a new overlay track. On any other track the subject is
  * keyed where it is and the plate gets a new overlay track right after it.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most plates put behind one subject, so a tiny source can't flood the timeline. */
+private const val MAX_PLATES = 100
+
 /**
  * Loads [item] as a background plate for the green-screen clip [c] on track [src],
  * turns on the clip's chroma key and puts the plate behind it.
@@ -28,7 +32,7 @@
     // Trim the background to the subject's duration.
     val sized = if (bg.kind == ClipKind.Video) {
         // Video keeps its in point. For example, with inUs 0 a 10 s source under a 4 s subject
-        // gives 4 s, while a 2 s source stays 2 s.
+        // gives 4 s, while a 2 s source stays 2 s and is repeated by repeatPlate.
         bg.copy(outUs = minOf(bg.srcDurUs, bg.inUs + c.durUs))
     } else bg.copy(inUs = 0L, outUs = c.durUs)
     val withPlate = sized.takeIf { !it.isVisual || it.kind == ClipKind.Color }
@@ -40,6 +44,7 @@
             val base = (vw / vh).let { r -> if (r > s.p.ratio) r / s.p.ratio else s.p.ratio / r }
             sized.copy(transform = sized.transform.copy(scale = base))
         }
+    val plates = repeatPlate(s, c, item, withPlate)
     // An already enabled key keeps its settings untouched; otherwise only the enabled flag
     // changes.
     val newKey = c.chroma.takeIf { it.enabled } ?: c.chroma.copy(enabled = true)
@@ -50,10 +55,13 @@
             // On the main track the plate takes the subject's slot in the row and the
             // keyed subject moves onto a new overlay track.
             val q = p.mapTrack(src.id) { tr ->
-                tr.copy(clips = tr.clips.map {
-                    // The plate inherits the subject's start and transition, so the main row's
-                    // timing stays as it was.
-                    if (it.id == c.id) withPlate.copy(startUs = c.startUs, transition = c.transition) else it
+                tr.copy(clips = tr.clips.flatMap {
+                    // The plates begin at the subject's start and the first one inherits its
+                    // transition, so the main row's timing stays as it was whenever they cover
+                    // the whole subject.
+                    if (it.id == c.id) {
+                        listOf(plates.first().copy(transition = c.transition)) + plates.drop(1)
+                    } else listOf(it)
                 })
             }
             // The transition is cleared here because it now belongs to the plate in the main row.
@@ -73,10 +81,32 @@
             q.copy(tracks = q.tracks.toMutableList().apply {
                 // Index i + 1 puts the plate track right after the subject's; if src is not found,
                 // i is -1 and the track goes in at index 0.
-                add(i + 1, Track(type = TrackType.Overlay,
-                    clips = listOf(withPlate.copy(startUs = c.startUs))))
+                add(i + 1, Track(type = TrackType.Overlay, clips = plates))
             })
         }
     }
     s.say("Background added behind the green screen")
 }
+
+/**
+ * Lines up [first] with the start of [c] and, while it is too short, adds repeats of it back to
+ * back until [c] ends. The last repeat is trimmed to fit. There are never more than [MAX_PLATES].
+ */
+private suspend fun repeatPlate(s: EditorState, c: Clip, item: Picked, first: Clip): List<Clip> {
+    val plates = mutableListOf(first.copy(startUs = c.startUs))
+    val stepUs = first.outUs - first.inUs
+    var coveredUs = stepUs
+    // A plate without any length would never get to the end, so it isn't repeated.
+    while (stepUs > 0L && coveredUs < c.durUs && plates.size < MAX_PLATES) {
+        // Each repeat is loaded anew instead of copied, because clips are told apart by id.
+        val next = withContext(Dispatchers.IO) { ProjectFactory.clip(s.ctx, item, s.p.id) } ?: break
+        val lengthUs = minOf(stepUs, c.durUs - coveredUs)
+        plates.add(next.copy(
+            startUs = c.startUs + coveredUs,
+            inUs = first.inUs,
+            outUs = first.inUs + lengthUs,
+            transform = first.transform))
+        coveredUs += lengthUs
+    }
+    return plates
+}
